The record keeps a title, a subtitle and a description, but nothing can use them together. describe always returns null, and the subtitle is private with no way to read or set it, so it stays empty forever. Callers who want a one-line summary of a record must glue the public fields together themselves and cannot include the subtitle at all. describe should return a readable summary built from the record's non-empty text fields. The subtitle should be readable and settable. The text placed between the parts should be configurable, since not every display wants the same joiner.

Today the class declares three text fields, `title`, `description` and `subtitle`, all initialised to "". The first two are public. `subtitle` is private, and none of these lines reads or writes it, so it is effectively dead. The method whose name fits this job, `describe`, is final and always returns null. Its javadoc even admits that subclasses cannot replace that null body. The header comment repeats the point: every method returns null, and callers must handle a null result.

That is the gap. A record with a title and description has no way to present itself as a single line of text. Because `describe` is final, a subclass in the package cannot fill it in either. So the natural fix belongs here, not in subclasses.

My plan is to make `describe` join the non-empty parts in the fixed order title, subtitle, description, with a separator between adjacent parts. It skips null or empty parts, so there are no doubled or leading separators. It will keep ignoring its three parameters, because their types have nothing to do with text assembly. The signature has to stay as it is for compatibility, and the javadoc will say plainly that the arguments are ignored. It returns a String through the CharSequence return type, so a caller gets an immutable value rather than a live builder.

For the separator I considered hard-coding " - ". However, the task asks for the joiner to be configurable, so I am adding a private `separator` field defaulting to " - ", with a getter and setter. To make the subtitle usable at all, I am adding `getSubtitle` and `setSubtitle`. I could have made the field public like its siblings, but that would change the field's declared visibility. Accessors are the smaller, compatible step. Both setters turn null into "". The separator is then never null when it is appended, and a null subtitle simply counts as an empty part. `title` and `description` stay public and can still be set to null from outside, so the skipping helper checks for null as well as empty.

The helper, `appendPart`, is private. It appends the separator only when the builder already holds something, and then appends the part. This keeps `describe` itself to three calls and a `toString`.

Here is a worked example. With title "Report", subtitle left at "", and description "Q3", the present code returns null, while the new code returns "Report - Q3". If I then call `setSubtitle("Draft")` and `setSeparator(": ")`, the result becomes "Report: Draft: Q3". With all three fields empty, the new code returns "" rather than null. With `title` set to null by a caller and description "Q3", it returns "Q3".

Returning "" instead of null for an empty record is a visible change, but it is the one the task asks for. Any caller that already guards against null keeps working, since a non-null value passes those guards. No callers of `describe` turned up, so nothing in the program probably depends on the null. The other methods keep their null bodies.

The header comment and the javadoc on `describe` become false, so both get rewritten. The header will say that `describe` builds a summary and that the remaining methods still return null. The `describe` javadoc keeps the note about `final` and now states the order, the separator and the empty-result case.

A test should pin down several things. It should check the order of the parts and that empty and null parts are skipped without stray separators. It should check the empty result when every part is empty and that a custom separator is used. It should also confirm that `setSubtitle(null)` and `setSeparator(null)` leave "" behind rather than null.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private abstract base that carries a mix of state fields and a set of
- * methods, every one of which ignores its arguments and returns null. Any subclass has to sit in
- * qualatra.holders2, because the class is package-private. Callers of any method here must handle
- * a null result, since none of these bodies builds a value.
+ * methods. describe(...) joins the record's non-empty title, subtitle and description into one
+ * line; the other methods ignore their arguments and return null. Any subclass has to sit in
+ * qualatra.holders2, because the class is package-private. Callers of those other methods must
+ * handle a null result, since none of their bodies builds a value.
  */
 package qualatra.holders2;
 
@@ -59,6 +60,10 @@
     public String description = "";
     private String subtitle = "";
     /**
+     * Placed between adjacent non-empty parts that describe(...) joins; never null.
+     */
+    private String separator = " - ";
+    /**
      * Typed with a class from qualatra.io2; nothing in this class sets it, so it stays null until
      * it is assigned from outside.
      */
@@ -67,6 +72,22 @@
     transient FilenameFilter filter;
 
     public AbstractRecord() {
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
     }
 
     public static SerializablePermission makePermission(CollationKey collationKey, DateTimeException dateTimeException, DataOutput dataOutput, java.lang.IllegalStateException IllegalStateException, LocalDate localDate) {
@@ -101,9 +122,25 @@
     }
 
     /**
-     * Final, so subclasses cannot replace this null-returning body.
+     * Final, so subclasses cannot replace this body. Joins the non-empty title, subtitle and
+     * description, in that order, with the separator between them; the arguments are ignored.
+     * Returns an empty string when all three parts are null or empty.
      */
     public final CharSequence describe(MessageDigestSpi messageDigestSpi, Short sh, InputStreamReader inputStreamReader) {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, subtitle);
+        appendPart(sb, description);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 }
